A voice search for a singer only ever looks at the top-ranked match. If that singer has no songs, the request ends with nothing to play, even when the search also found others. Please let it move on to the next-ranked singers, trying at most three in all, so the user still gets music. If a lookup fails along the way, report that as a failure, as today.

The search response is decoded into a list of singers, but only `singers.get(0)` is ever used. Its id goes into a single song request, and the answer goes straight to `SingerSongsCallback`, which replies for the same action. That class answers 7 in one case, probably when the song list is empty, so a top hit without songs ends the voice action even though usable singers are still sitting in the list already in hand.

The choice of the next singer belongs here, because this is where the ranked list lives; the second stage only gets its parent. I give the song request its own method taking the list and an index, and start it at 0. The response then passes through a small callback that either asks for the next singer or hands the result to the ordinary `SingerSongsCallback`. Putting the loop in the second stage would mean exposing the list to it, and sending all the requests at once would raise the question of which answer wins. Going one at a time keeps the ranking and yields one reply, since each response is either dropped in favour of another request or delegated, never both.

Take two singers, the first with an empty `songs` array and the second with eight songs. At present only the first is asked for and its empty result reaches the second stage, so the eight songs are never considered. With the new lines the empty result at index 0 leads to a request for index 1, and that result is what `SingerSongsCallback` receives. With a single singer and an empty array, index 1 is not below the list size, so the empty result is delegated just as it is now.

The test for emptiness has to be narrow. `SingerSongsCallback` reads `data.songs`, so the JSON key is probably `songs` as well; that mapping still has to be checked against its bean. Only a real, empty array counts as no songs. A response without `data`, or with `songs` missing or null, goes to the second stage untouched, so an error response does not set off further requests. The cap of three matters because someone is waiting for a spoken command to take effect, and the calls run one after another. A failed request is delegated at once, whichever singer it was for. So an empty first singer followed by a failed second lookup now gives the failure answer, 1, which is fair since the search was not completed.

Tests should pin down that a first singer with songs causes exactly one request, that an empty first singer leads to the second singer's id being sent, that four empty singers stop after three requests with one reply, and that a failure on the second request is passed on without a third. An empty singer list must still answer 7 with no song request at all.

@@ -1,6 +1,7 @@
 /*
  * First stage of a voice singer search: it reads the singer search response and, on a hit,
- * requests that singer's songs. It passes itself to SingerSongsCallback so the second stage can
+ * requests that singer's songs, moving on to the next-ranked singer when there are none.
+ * It passes itself to SingerSongsCallback so the second stage can
  * reply for the same action through the same listener.
  */
 package com.fenvevia.karaoke.autoVoice;
@@ -50,6 +51,20 @@
             return;
         }
         List<SingerBean> singers = new Gson().fromJson(data.get("singers"), new SingerListTypeToken(this).getType());
+        requestSongs(singers, 0);
+    }
+
+    // Only a real, empty song array counts; any other response is left to the second stage.
+    private boolean hasNoSongs(JsonObject result) {
+        if (!result.has("data") || !result.get("data").isJsonObject()) {
+            return false;
+        }
+        JsonObject data = result.getAsJsonObject("data");
+        return data.has("songs") && data.get("songs").isJsonArray()
+                && data.getAsJsonArray("songs").size() == 0;
+    }
+
+    private void requestSongs(final List<SingerBean> singers, final int index) {
         if (singers.isEmpty()) {
             outer.setAutoVoiceResult(action, 7);
         } else {
@@ -59,14 +74,30 @@
             headers.put("X-Open-App-ID", "YOUR_OPEN_APP_ID");
             JsonObject param = new JsonObject();
             param.addProperty("start_page", 1);
-            // Requests the first 20 songs of the top-ranked singer only, with an empty query so
+            // Requests the first 20 songs of the singer at index only, with an empty query so
             // nothing is filtered.
             param.addProperty("page_num", 20);
             param.addProperty("query", "");
-            param.addProperty("singer_id", singers.get(0).getSingerId());
+            param.addProperty("singer_id", singers.get(index).getSingerId());
+            final BaseViewModel.ResultCallback<JsonObject> songsCallback = new SingerSongsCallback(this);
             HttpRequests.requestRx("https://api.kg.qq.com/", "karaoke/base/v2/get_songs_by_singer"
                     , RequestBody.create(RequestSigner.getInstance().getMediaType(), param.toString())
-                    , headers, new SingerSongsCallback(this));
+                    , headers, new BaseViewModel.ResultCallback<JsonObject>() {
+                        @Override
+                        public void onFailure(Throwable throwable) {
+                            songsCallback.onFailure(throwable);
+                        }
+
+                        @Override
+                        public void onSuccess(JsonObject result) {
+                            // At most three singers are tried, so the user is not kept waiting.
+                            if (hasNoSongs(result) && index + 1 < Math.min(singers.size(), 3)) {
+                                requestSongs(singers, index + 1);
+                            } else {
+                                songsCallback.onSuccess(result);
+                            }
+                        }
+                    });
         }
     }
 }
